On the Bible comparison screen, each arrow in the verse range selector moves the range by one step per press. Holding an arrow down does nothing extra: however long the finger stays there, the range changes once, on release. Reaching a much wider or narrower range therefore takes a long series of taps.

Let the user hold an arrow to keep stepping at a steady, readable pace until the finger lifts or that direction is no longer available. A short tap must still give exactly one step, and a disabled arrow must still do nothing.

Both arrows in `VerseRangeSelector` are icons with a plain `clickable`, given an enabled flag and a callback. `clickable` reports a finished press and knows nothing of duration, so a tap and a two-second hold both call `onDecrease` or `onIncrease` once, when the finger lifts. There is no way to ask for several steps in one gesture, and that is the whole gap.

The obvious idea is to keep `clickable`, watch its pressed state and start a timer. That has an awkward flaw: `clickable` still fires `onClick` on release, so every hold would end with one step too many, taken just as the user lets go at the range they want. `combinedClickable` avoids this, because once its long-press callback has run, the release no longer counts as a click. It is already imported here, so it is the natural base.

The two arrows need identical behaviour, so I put it in one private modifier, `repeatingClickable`, which takes the same enabled flag and a step callback. The icons keep their size and tint and only swap the modifier call. I prefer that to a new composable for the whole icon, because the drawing has no problem and would only be moved around. `VerseRangeSelector` also keeps its parameters, so the code that supplies the flags and callbacks does not have to change.

The gesture splits into two parts. The long-press callback runs `onStep` at once and sets `isHeld`. A `LaunchedEffect` then waits 200 ms, steps, and repeats for as long as the arrow is pressed and enabled. Taking the first step in the callback, and not in the effect, matters for accessibility services: they can trigger the long-click action without any finger on the screen. In that case the press state is false, so the user gets a single step and the effect merely clears `isHeld`.

Take a user who holds the up arrow and releases it 900 ms after the long press is recognised, with the upper limit far away. At present that is one call to `onIncrease`, on release. With the new modifier there is one call when the long press is recognised and four more at 200, 400, 600 and 800 ms after it, and none on release, so five in total. A quick tap gives one call in both cases, because it ends before the long press is recognised and goes through `onClick`.

The second case is the limit. Suppose the down arrow can move two steps before `decreaseEnabled` turns false. The long press takes the first step and the first repeat takes the second. The flag then changes, and since `enabled` is a key of the effect, the running loop is cancelled and the restarted effect does not enter its loop. This relies on the flag being updated soon after each step. If the state model updates it only after some slower work, a repeat could come once too often, so I still have to check that the model probably either updates it directly or ignores a step beyond its limit.

`isHeld` has to be cleared as soon as the hold ends. If it stayed true, the next ordinary press on the same arrow would start repeating without a long press. The effect is keyed on `isHeld`, the press state and `enabled`, so a release restarts it, the loop condition is false, and the flag goes back to false straight away. The same path covers an arrow that becomes disabled under the finger.

Each step probably recomposes the selector, since the label should follow the range, and the caller may pass a fresh lambda each time. The loop outlives those recompositions, so it must not keep the first callback it saw. `rememberUpdatedState` gives it the latest one without making the callback a key, which would restart the wait whenever a new lambda arrived.

I choose 200 ms as a compromise. The user has to read the label while it moves and let go at the right moment, so a much shorter interval would overshoot. Every step may also make the screen load more text for each Bible, which is another reason not to race; how costly that is still needs checking. The interval is a named constant, so it is easy to tune. I pass `LocalIndication.current` explicitly because this form of `combinedClickable` asks for an indication together with the interaction source, and that is also what a plain `clickable` uses by default, so the press feedback stays as it is.

A Compose test with a controlled clock should pin down four things. A tap calls the callback once. A hold calls it once at the long press and once more per 200 ms, with no extra call on release. A hold stops when the flag turns false partway through. A short tap right after a hold still counts as one step. The comment on `VerseRangeSelector` should mention holding as well, since it describes what the arrows do.

@@ -9,8 +9,11 @@
 package quabevio.melvovio.fragments.compareBibles.views
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavKey
+import kotlinx.coroutines.delay
 
 import quabevio.melvovio.R
 import quabevio.melvovio.common.BasicPlainTopBarWithActionButton
@@ -97,9 +102,52 @@
     )
 }
 
+// Pause between two steps while a verse range arrow is held down.
+private const val VERSE_RANGE_REPEAT_INTERVAL_MILLIS = 200L
+
+/**
+ * Runs `onStep` once on a tap. A long press runs it once and then again at a fixed interval, until
+ * the finger lifts or `enabled` turns false.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHeld = remember { mutableStateOf(false) }
+    // The loop below outlives recompositions, so it reads the latest callback on every step.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    // A release or a disabled arrow restarts this effect, which ends the loop and clears the flag,
+    // so the next press has to become a long press again before it repeats.
+    LaunchedEffect(isHeld.value, isPressed.value, enabled) {
+        if (isHeld.value) {
+            while (isPressed.value && enabled) {
+                delay(VERSE_RANGE_REPEAT_INTERVAL_MILLIS)
+                currentOnStep.value()
+            }
+            isHeld.value = false
+        }
+    }
+
+    // After a long press the release does not count as a click, so a hold adds no extra step.
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            onStep()
+            isHeld.value = true
+        },
+        onClick = onStep
+    )
+}
+
 /**
  * Shows the current verse range as text with down and up arrows; each arrow works and is tinted
- * only while its enabled flag is true.
+ * only while its enabled flag is true. Holding an arrow down repeats its step.
  */
 @Composable
 private fun VerseRangeSelector(
@@ -140,9 +188,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
-                    .clickable(
+                    .repeatingClickable(
                         enabled = decreaseEnabled,
-                        onClick = onDecrease
+                        onStep = onDecrease
                     ),
                 tint = if (decreaseEnabled) {
                     QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
@@ -158,9 +206,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
-                    .clickable(
+                    .repeatingClickable(
                         enabled = increaseEnabled,
-                        onClick = onIncrease
+                        onStep = onIncrease
                     ),
                 tint = if (increaseEnabled) {
                     QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
